The goods details test checks each way out of the quantity popup at only one quantity. Add-to-cart is confirmed at the starting quantity of 1, and buy-now only after one plus. A cart request that always sent 1, or a buy-now that lost an untouched quantity, would go unnoticed. Please cover the opposite pairings as well: a raised quantity reaching the cart request, and the starting quantity reaching order confirmation. Each should run from a freshly opened screen, so that one purchase path cannot influence the other. All present checks must stay.

The screen has two purchase actions that go through a quantity popup, and the present test walks both in one go. As the header says, add-to-cart sends both ids with qty 1, and buy-now after one plus opens order confirmation with a count of 2. So the cart is only seen with an untouched quantity and buy-now only with a raised one. Two of the four simple combinations are never exercised.

That matters because the two covered values are weak on their own. If the cart request were built with a fixed 1 and ignored the popup, its body would still contain qty=1 and the test would pass. With one plus before confirming, the same faulty screen would still send qty=1, and a check for qty=2 would fail. The cart is where a wrong quantity is easiest to miss, since the user only gets a message that the goods went in.

The buy-now side has the mirrored gap. Today one plus gives an orderCount of 2, and that is the only value read. Suppose the count were put into the intent only once the quantity had been changed: the present check would still get 2. Confirming straight away would then leave the extra missing, getIntExtra would return its default of 0, and an expectation of 1 would fail. Keeping 0 as the default is useful here, because a default of 1 would hide exactly that mistake.

I could append both cases to the existing method, but by then it has already used the popup twice and started an activity. The first cart request would still be the one at index 0, so a second one would need different indexing, and a quantity carried over between popups would blur what is being measured. Separate test methods give each case a fresh screen and leave the first request and the first started activity as the ones to read. I expect the base class to give every test method its own server state, since it is the shared ground for these mall tests, but that still has to be checked when the tests run.

Separate methods need the same opening steps: the permissions, the two canned answers, the intent with p1 and d1, the built activity and the idle call. Repeating that three times would invite the copies to drift apart. I turn those steps into a private openDetails method that returns the activity, and the existing test starts by calling it. The order of the steps stays as it is, so the first test still makes the same detail request before its first assertion, which looks for parts_id=p1.

For the cart case I check both ids along with the quantity, so the body is pinned as a whole: dBGoodsID=d1, goodsID=p1 and qty=2. I also expect the success message, because a raised quantity should end the same way for the user. For buy-now I check the target activity and the goodsDetailsIn order type before the count, so a failure says whether the wrong screen opened or only the number is off. One plus is enough for the cart, as it already separates the picked value from the starting one.

The popup's upper limit, its minus button and whether it remembers a quantity between openings are separate questions, and I leave them alone. The expected 2 in the cart rests on the plus button behaving there as it does for buy-now, which is probably so given that both confirm through the same view ids. The header comment describes only the two existing pairings, so it has to mention the new ones too, or it would understate what is tested.

@@ -3,7 +3,8 @@
  * a dbId and an empty OperateGoodsObject. It checks the detail request and the shown title and
  * price, and that a replace count of "0" leads to a dialog. It checks that add-to-cart through the
  * quantity popup sends both ids with qty 1, and that buy-now after one plus opens order
- * confirmation with a count of 2.
+ * confirmation with a count of 2. Two further tests swap the quantities: add-to-cart after one plus
+ * sends qty 2, and buy-now with the popup left untouched opens order confirmation with a count of 1.
  */
 package com.calrovex.dms.activitys.parts_mall.mall;
 
@@ -25,8 +26,8 @@
 /** One goods' details, as the mall home's hot goods open it; cart and buy now. */
 public class PartsMallGoodsDetailsActivityTest extends MallServerTest {
 
-    @Test
-    public void showsDetailsAddsToCartAndBuysNow() {
+    /** Opens the details of goods p1 with the server answering both the detail and the cart request. */
+    private PartsMallGoodsDetailsActivity openDetails() {
         permissions("A001", "");
         answer("/mallGoodsController/queryPartsDetail", ok("{\"id\":\"p1\",\"name_cn\":\"机油滤清器\",\"showName\":\"博世 机滤\","
                 + "\"price\":\"35.5\",\"unit_name\":\"个\",\"is_add_car\":\"1\",\"parts_replace_num\":\"0\"}"));
@@ -35,6 +36,12 @@
                 .putExtra("data", new OperateGoodsObject());
         PartsMallGoodsDetailsActivity activity = Robolectric.buildActivity(PartsMallGoodsDetailsActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void showsDetailsAddsToCartAndBuysNow() {
+        PartsMallGoodsDetailsActivity activity = openDetails();
 
         assertTrue(body(sent("/mallGoodsController/queryPartsDetail").get(0)).contains("parts_id=p1"));
         // The title shows name_cn ("机油滤清器"), not showName.
@@ -63,4 +70,33 @@
         assertEquals("goodsDetailsIn", confirm.getStringExtra("orderType"));
         assertEquals(2, confirm.getIntExtra("orderCount", 0));
     }
+
+    /** The cart request carries the quantity picked in the popup, not a fixed 1. */
+    @Test
+    public void addsThePickedQuantityToCart() {
+        PartsMallGoodsDetailsActivity activity = openDetails();
+
+        click(activity.findViewById(R.id.tv_goods_details_shopping_cart_add));
+        click(popup().findViewById(R.id.tv_plus));
+        click(popup().findViewById(R.id.tv_add));
+
+        String add = body(sent("/shoppingCart/addCart").get(0));
+        assertTrue(add, add.contains("dBGoodsID=d1") && add.contains("goodsID=p1") && add.contains("qty=2"));
+        assertTrue(dialogTexts().contains("已加入购物车"));
+    }
+
+    /** Buy now passes the popup's starting quantity on when nobody touches it. */
+    @Test
+    public void buysTheStartingQuantityNow() {
+        PartsMallGoodsDetailsActivity activity = openDetails();
+
+        click(activity.findViewById(R.id.tv_goods_details_order));
+        click(popup().findViewById(R.id.tv_add));
+
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartsMallConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("goodsDetailsIn", confirm.getStringExtra("orderType"));
+        // The default of 0 makes a missing orderCount fail here.
+        assertEquals(1, confirm.getIntExtra("orderCount", 0));
+    }
 }
